The order progress timeline only knows which step is newest if the caller passes the right index to getDataSize(). Without that call the first row is drawn as the newest step, and once rows are added or removed the stored index is stale, so the orange row with the hidden lower line is wrong or missing.

The newest step should always be the last row in the adapter's data, whatever index is passed, and the first and last row styling should stay right when rows are inserted or removed. Existing getDataSize() calls must still compile and redraw the timeline.

The adapter decides which row is the newest step by comparing getAdapterPosition() with the field size, and that field is only ever set through getDataSize(). The adapter already holds the list the index is meant to describe, so the same fact lives in two places and only the caller keeps them in step. The one known caller builds the adapter and then passes data.size()-1, which is right at that moment and only then.

Take four rows. With no call to getDataSize(), size is 0, so row 0 gets the selected icon and loses its lower line, while row 3 looks like an ordinary past step. With getDataSize(3) the drawing is correct. If two rows are then appended, size is still 3: row 3 stays highlighted with its lower line hidden, and row 5, the real newest step, is drawn plain. The class implements LoadMoreModule, so growing the list is something it is set up for. Removing row 3 instead leaves rows 0 to 2 and no row that matches 3, so nothing is highlighted.

The first half of the cure is to compare against getData().size() - 1 at bind time. For four rows that is 3, the same value the known caller passes, so its timeline looks as it does today. After appending two it becomes 5, and after removing the last of four it becomes 2. The size field then has no purpose and goes away. getDataSize() keeps its signature and its notifyDataSetChanged(), but its argument no longer decides anything, and its comment has to say so. I consider letting an explicit index win over the derived one, but the known caller always passes one, so its timeline would go stale exactly as before.

Deriving the index is not enough alone, because a row is only restyled when it is bound again. After an append, the new last row binds as newest, but the previous one may stay on screen in orange with no lower line, giving two newest steps. So the adapter also has to redraw the rows that border a change. An AdapterDataObserver covers this for any insert or remove notification, whichever library method raises it. Overriding the individual add and remove methods would mean tracking each overload, and calling notifyDataSetChanged() on every change would redraw far more than the one or two rows affected.

For an insertion the bordering rows are positionStart - 1 and positionStart + itemCount; for a removal they are positionStart - 1 and positionStart. Appending two rows to four gives start 4 and count 2, so row 3 is redrawn and position 6 is ignored because the data has six rows. Inserting one row at the top redraws row 1, which needs its upper line back now that it is no longer first. The bounds check against the data size also keeps the redraw away from a load-more row below the steps. A single row added to an empty list has no neighbours, and both positions fall outside the range.

Registration belongs in the constructor. RecyclerView notifies observers in reverse order of registration, so the list's own observer, attached later, hears about the insertion before the follow-up notifyItemChanged() arrives, and the positions agree. The follow-up raises only a changed event, which this observer does not handle, so it cannot loop. One cost is that setHasStableIds() throws once an observer is registered; probably nobody calls it on this adapter, but that should be checked. A header view would shift adapter positions against data indexes, and I leave that unsupported here.

Tests should pin down that four rows highlight only row 3 without any getDataSize() call, and that getDataSize(3) gives the same picture. They should also cover appending two rows, removing the last row, and inserting at the top, checking that the bordering row is redrawn each time. Reordering rows stays out of scope, since a progress timeline has a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows order progress as a vertical timeline of rows, each with a connector line above (view1)
- * and below (view2). The first row hides the upper line. The row whose position equals size is the
- * newest step: it hides the lower line and is drawn in orange with the selected icon.
- * getDataSize() must be given the last index and redraws every row.
+ * and below (view2). The first row hides the upper line. The last row in the data is the newest
+ * step: it hides the lower line and is drawn in orange with the selected icon.
+ * When rows are inserted or removed, the rows next to the change are redrawn so that the first and
+ * last row styles follow the data.
  */
 package com.dortalor.business.adt;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,16 +23,36 @@
 
 public class BusinessOrderProgressAdt extends BaseQuickAdapter<O2oOrderProgressModel, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Index treated as the last row; for 4 progress rows pass 3. Left at the default 0, the first
-     * row is styled as the last until getDataSize() is called.
+     * Redraws every row. Callers pass the last index, but the last row is worked out from the data
+     * itself, so the value does not affect which row is styled as the newest step.
      */
-    private int size;
     public void getDataSize(int size){
-        this.size =size;
         notifyDataSetChanged();
     }
     public BusinessOrderProgressAdt( @Nullable List<O2oOrderProgressModel> data) {
         super(R.layout.item_online_order_progress_layout, data);
+        // Registered here because observers are notified last-registered first: the RecyclerView,
+        // attached later, must learn of the change before the neighbouring rows are redrawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                redrawRow(positionStart - 1);
+                redrawRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                redrawRow(positionStart - 1);
+                redrawRow(positionStart);
+            }
+        });
+    }
+
+    /** Redraws one progress row; positions outside the data are ignored. */
+    private void redrawRow(int position){
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
             baseViewHolder.setVisible(R.id.view1,true);
         }
         //最后一个位置
-        if(baseViewHolder.getAdapterPosition() == size){
+        if(baseViewHolder.getAdapterPosition() == getData().size() - 1){
             baseViewHolder.setGone(R.id.view2,true);
             typeImg.setImageResource(R.drawable.ic_online_progress_sel);
             baseViewHolder
